When a view tree passed to TextImageBinding.bind lacks several required views, the exception names only the first. Someone fixing a layout with two or three wrong ids has to correct one, run again, and discover the next. Have the failure name every missing view in its one message, comma-separated, texts first and then the image, so a broken layout can be put right in one pass and a wholly wrong view is easy to tell from a single mistyped id. The exception type, and the message when just one view is missing, should stay as they are.

The failure path in bind picks one id through a chain of conditional expressions: text1, then text2, then text3, then image1. The first null wins and its resource name goes into the NullPointerException. The comment above the throw admits the consequence: with the image and text two both missing, only text_image_text_2 is named. Yet all the lookups have already happened by then, so bind knows about every gap and discards everything but the first.

That matters because these failures come in groups. Renaming ids in a layout, or passing the wrong view to a public static bind, tends to break more than one lookup. With the present message each run reveals one problem. A tree that has none of the four views also produces exactly the message of a tree with only the first text missing, so the reader cannot tell a typo from a wrong view.

Take a tree where text two and the image are absent. Today the chain finds text1 non-null, stops at tv2, and the message is "Missing required view with ID: " followed by the resource name ending in text_image_text_2. With the new lines it has the same beginning, then that name, a comma and a space, and the name ending in text_image_image. The second problem is known without a second run.

Now take a tree where only text three is absent. The present chain passes over text1 and text2 and reports the name ending in text_image_text_3. The new loop skips the two filled slots, appends that name with no separator because the builder is still empty, then skips the image. The resulting string is identical, which is what I want for the most ordinary failure.

I keep the opening words "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would give two message shapes for one kind of failure, and anything that searches for the existing wording would miss the multi-view case. Keeping the order of texts before the image also means the first name in the list is always the one reported today, so the new message only ever extends the old one.

For the mechanism I pair an array of ids with an array of found views and walk them in a small private helper. Extending the conditional chain is no use, since an expression that selects one value cannot accumulate several. Looking the views up again inside the helper would work, but the results are already in locals, and passing them in guarantees that the report describes the same lookups the check was made on. The weakness of parallel arrays is that they must stay aligned, so I declare them next to each other and say in the helper's comment that the positions correspond.

I leave the non-null condition in front of the constructor call alone. It would be possible to build the list of missing names first and construct the binding when it is empty, which would remove one repetition of the four views. That would allocate on every successful bind, though, and bindings like this are probably created many times for rows in a list. Building the arrays and the string only after the check has failed keeps the normal path as it is now, and the comment above the condition can say so.

The -1 at the end of the old chain goes away. It could only be reached if none of the four views were null, and in that case the method has already returned. The helper has no such fallback to supply: after the condition fails, at least one slot in the array is null, so the list of names is never empty. One small difference is that getResourceName is now called for every missing id and not just the first. If a later id had no resource name, that call would throw its own exception where today it is never made. The constants in ViewIds presumably all resolve, so I accept that instead of adding a special case.

I considered joining the names with String.join over a list, but that method arrived in Android later than Objects.nonNull, which this code already relies on, and I do not want to raise the platform requirement for an error message. A StringBuilder does the job without any new import. The descriptive comments need attention too: the header speaks of the resource name of a missing view, and the comment above the throw describes the first null deciding the result. Both become false, and the contract deserves to be written down on bind and inflate, because inflate ends by calling bind and so fails in the same way.

A test should pin down the exact message for one missing view, the two names in order when text two and the image are absent, and all four names with the texts first when a ConstraintLayout without children is bound. It should also check that a complete tree still yields a binding whose fields hold the found views. The exception type should be asserted as NullPointerException in each failing case, since that part of the contract is meant to hold still.

@@ -1,8 +1,8 @@
 /*
  * Binds the text image layout to typed fields for one image view and three text views. inflate
  * creates the view tree and passes it to bind. bind looks up the four children by id and builds
- * the binding only when all are present; otherwise it throws with the resource name of a missing
- * view. getRoot returns the ConstraintLayout root.
+ * the binding only when all are present; otherwise it throws with the resource names of all the
+ * missing views. getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -24,6 +24,8 @@
 
 /**
  * A class to bind an instance of {@code LayoutIds.text_image_layout}.
+ * <p>
+ * Required views that cannot be found are reported together, not one at a time.
  */
 public final class TextImageBinding implements ViewBinding {
     /**
@@ -58,6 +60,11 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds it. Missing views are reported as in {@link #bind(View)}.
+     *
+     * @throws NullPointerException if any of the four required views is missing
+     */
     @NonNull
     public static TextImageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached and then added manually, so a null parent with
@@ -67,6 +74,14 @@
         return bind(view);
     }
 
+    /**
+     * Binds a view tree that is already inflated.
+     *
+     * @param view root of the tree, which must hold the three texts and the image
+     * @return the binding, with every field filled
+     * @throws NullPointerException if any of the four required views is missing; the message gives
+     *                              the resource names of all missing ones, texts before the image
+     */
     @NonNull
     public static TextImageBinding bind(@NonNull View view) {
         // In this method the int locals hold ids, and the same names on the view locals below hold
@@ -77,18 +92,35 @@
         final AppCompatTextView text1 = ViewBindings.findChildViewById(view, tv1),
                 text2 = ViewBindings.findChildViewById(view, tv2),
                 text3 = ViewBindings.findChildViewById(view, tv3);
-        // Tests the texts before the image. A single missing view prevents construction.
+        // Tests the texts before the image. A single missing view prevents construction. The list
+        // of missing views is built only after this test fails, so a normal bind does not pay for it.
         if (Objects.nonNull(text1) && Objects.nonNull(text2) && Objects.nonNull(text3) && Objects.nonNull(image1)) {
             return new TextImageBinding((ConstraintLayout) view,
                     text1, text2,
                     text3, image1);
         }
-        // The first null in the order text one, two, three, then image decides the reported id.
-        // With the image and text two both missing, the message names text_image_text_2.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName((Objects.isNull(text1) ?
-                        tv1 : Objects.isNull(text2) ?
-                        tv2 : Objects.isNull(text3) ?
-                        tv3 : Objects.isNull(image1) ?
-                        img1 : -1)));
+        // Every null is reported, in the order text one, two, three, then image. With the image and
+        // text two both missing, the message names text_image_text_2 and then text_image_image.
+        final int[] ids = {tv1, tv2, tv3, img1};
+        final View[] found = {text1, text2, text3, image1};
+        throw new NullPointerException("Missing required view with ID: " + missingNames(view, ids, found));
+    }
+
+    /**
+     * Lists the resource names of the views that were not found, separated by a comma and a space.
+     *
+     * @param view  supplies the resources that turn ids into names
+     * @param ids   the ids looked up, in the order in which they are reported
+     * @param found the result for the id at the same position, null when the view is missing
+     */
+    @NonNull
+    private static String missingNames(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (Objects.nonNull(found[i])) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(ids[i]));
+        }
+        return names.toString();
     }
 }
